The notification tests repeat the same two chores by hand. The alarm-counting test and the future/past item test each look up the AlarmManager and ask Robolectric for its scheduled alarms. Two places also write their own 100-round, 20 ms polling loop, and the past-item test reaches for the alarm record type by its fully qualified name. When a wait has to be tuned or a lookup changes, every copy has to be found and kept in step. Every test should read its alarms and wait for asynchronous work the same way, with exactly the same checks and timing as today.

Two tests in this class inspect alarms. The refresh test gets the AlarmManager from `context.getSystemService(Context.ALARM_SERVICE)`, casts it, and calls `shadowOf(alarms).getScheduledAlarms()` in its loop condition and again in its assertion. The future/past item test does the same lookup and cast. It then iterates `shadowOf(alarms).getScheduledAlarms()` with the record type spelled `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm` in full. Each test only wants "the alarms scheduled so far", but each spells out how to get them.

The waiting is duplicated in the same way. The refresh test polls with `for (int i = 0; i < 100 && ... < 22; i++) Thread.sleep(20);`. The future/past item test repeats that loop shape with `getNumberOfUnreadNotifications().blockingFirst() == 0` as the continue condition. The bound and interval are copied by hand, and the comments restate "up to about two seconds" in each spot. If one copy drifts, for example to 50 rounds or a different sleep, nothing flags it. The two tests would then quietly wait for different lengths of time on very similar asynchronous work.

I want two small private helpers beside `refresh()`, which already sets the pattern of hiding test plumbing behind a named method. The first returns the scheduled alarms of the application's AlarmManager. The second takes a condition and polls it up to 100 times with a 20 ms sleep, stopping as soon as the condition holds. The condition is a `java.util.function.BooleanSupplier` from the standard library. Both call sites only evaluate expressions that throw no checked exceptions, so the lambdas compile without wrapping. The poller returns quietly when time runs out, as the current loops do, so the assertion that follows still reports the real count or status.

I considered reusing `app.waitFor`, which the grouped-screens test already uses. It belongs to a started `AppDriver`, though, and neither the refresh test's alarm wait nor the unread wait runs with an app started. Bringing up the UI just to borrow a poller would change what those tests do. I also considered merging `refresh()`'s loop into the new poller. That loop has its own shape: 120 rounds, 25 ms sleeps, and it idles the main looper each round. Its comment and a later assertion depend on it running its full 120 rounds when nothing is emitted. So it stays as it is.

The conditions have to be read exactly, because the helper flips the meaning from "keep going while" to "stop when". The alarm loop continues while the size is below 22, so the new condition is `scheduledAlarms().size() >= 22`. The unread loop continues while the count equals 0, so the new condition is `!= 0`. Suppose the alarms arrive in pieces, with 10 visible on the first check and 22 a few rounds later. Today the loop sleeps until the 22 appear and then the assertion passes. With the helper, `pollUntil` stops on the same round and `assertEquals(22, scheduledAlarms().size())` sees the same 22. Suppose only 20 ever appear. Both versions give up after 100 rounds, and the assertion fails showing 20 against 22.

In the future/past item test, the sorted trigger times are still collected by iterating the helper's list. With `future` at now plus 48 hours, the expected list is still `future - 12 h` and `future - 2 h`. The hotel item dated 1000 ms contributes no alarm. The loop variable becomes `ShadowAlarmManager.ScheduledAlarm` through a new import placed beside the existing `ShadowLooper` import. The `repository` local is effectively final, so the unread lambda can capture it.

Some imports and references must stay. `AlarmManager` and `Context` are still needed inside the alarm helper. `shadowOf` is still used by the receiver test for `NotificationManager`. Both new imports, `BooleanSupplier` and `ShadowAlarmManager`, go into the existing import block in order.

The comment that named AlarmManager polling at 100 times and 20 ms needs rewording so it describes the call rather than the loop. The numbers then live once, in the helper's own doc comment. No assertion is removed or weakened: the 22, the trigger-time list and the unread status check stay as they are. The helper makes it cheap for later tests to wait on alarms or repository state with the same two-second budget.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,21 @@
         return states;
     }
 
+    /** The alarms recorded as scheduled on the application's AlarmManager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /**
+     * Polls at most 100 times, sleeping 20 ms each round, about two seconds in all, and stops as
+     * soon as the condition holds. It returns without failing when time runs out, so the caller's
+     * assertion reports what was actually reached.
+     */
+    private void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(20);
+    }
+
     @Test
     public void refreshCreatesTheNotificationsAndASecondStartWithTheSameHashReloadsNothing() throws Exception {
         AppDriver.signedUp();
@@ -96,11 +113,10 @@
         List<NotificationItem> saved = repository().fetch().blockingFirst();
         assertEquals(11, saved.size());
         // the alarms are set after LOADED, two for each item
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarms are set asynchronously, so AlarmManager is polled up to 100 times at 20 ms,
-        // about two seconds; 11 items at two alarms each gives 22.
-        for (int i = 0; i < 100 && shadowOf(alarms).getScheduledAlarms().size() < 22; i++) Thread.sleep(20);
-        assertEquals(22, shadowOf(alarms).getScheduledAlarms().size());
+        // The alarms are set asynchronously, so they are polled for about two seconds; 11 items
+        // at two alarms each gives 22.
+        pollUntil(() -> scheduledAlarms().size() >= 22);
+        assertEquals(22, scheduledAlarms().size());
         // A non-empty stored revision hash is what the next refresh compares against.
         assertTrue(!AppDriver.preferences().getHashDataRevision().isEmpty());
 
@@ -157,9 +173,8 @@
         handler.scheduleAlarm(saved.get(0));
         handler.scheduleAlarm(saved.get(1));
 
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<Long> times = new ArrayList<>();
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             times.add(alarm.getTriggerAtMs());
         }
         times.sort(null);
@@ -169,7 +184,7 @@
         assertEquals(Arrays.asList(future - 12 * 3600_000L, future - 2 * 3600_000L), times);
         // The past item's status changes asynchronously, so the unread count is polled for up to
         // about two seconds before the hotel item's status is checked.
-        for (int i = 0; i < 100 && repository.getNumberOfUnreadNotifications().blockingFirst() == 0; i++) Thread.sleep(20);
+        pollUntil(() -> repository.getNumberOfUnreadNotifications().blockingFirst() != 0);
         assertEquals(NotificationStatuses.INSTANCE.getSTATUS_UNREAD(), repository.fetchByType(NotificationTypes.hotels).blockingFirst().get(0).getStatus());
     }
 
